A dialog sized by its content can run right up to the left and right screen edges when its content is wide, which looks unfinished. Give such dialogs a 16dp side margin. Dialogs that set their own width must keep it in full.

onStart replaces the window's background with a plain transparent ColorDrawable. The platform's default dialog background is usually an inset drawable, whose insets keep a floating window's content away from the screen edges. ColorDrawable has no padding, so that gap disappears together with the default colour. A window of content width can then grow to the full screen width, and the layout's own background touches both sides.

I keep the background transparent but restore the gap by wrapping the ColorDrawable in an InsetDrawable, because the window turns a background's insets into padding around the content. Putting margins into each layout would repeat the same value, and a fixed width set through adjustWindowSize would stretch small dialogs. The inset applies only if layoutParam.width is WRAP_CONTENT after both hooks have run, so a subclass that asks for MATCH_PARENT or a pixel width gets exactly what it gets today. The top and bottom insets are 0, so a window placed at the bottom does not move up.

Take a screen 720 pixels wide with density 2. Content that wants 720 pixels or more fills all 720 today. With the margin, 16dp becomes 32 pixels on each side and the content gets 656. If the hook sets MATCH_PARENT, the content still spans 720 pixels.

There are side effects. The margin belongs to the window, so a tap in that strip no longer counts as outside the dialog, just as with default platform dialogs. If the theme enforces a minimum window width, narrow content is probably stretched to that minimum less the two margins. A content-width window with side gravity sits 16dp further in. A hook override that sets its own window background would lose it in the content-width case, which still has to be checked in the subclasses. A test should pin down the left and right padding of the decor view for WRAP_CONTENT, and its absence for MATCH_PARENT.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,7 +25,8 @@
  * A dialog of this module: its view is the layout of its binding type VB, whose onClickListener
  * variable is this dialog; [initView], [initClick] and [initListener] then run. Its window is
  * sized and placed by [adjustWindowSize] and [adjustWindowGravity] (content size, centred, unless
- * overridden). Shown with show(activity), or DialogFragment's show(manager, tag).
+ * overridden); a window of content width keeps a margin at its left and right. Shown with
+ * show(activity), or DialogFragment's show(manager, tag).
  */
 abstract class BaseDialog<VB : ViewDataBinding> : DialogFragment(), View.OnClickListener {
 
@@ -95,5 +97,17 @@
         adjustWindowGravity(layoutParam)
         // Reassigning the attributes is what makes the window apply the hooks' changes.
         window.attributes = layoutParam
+        // The plain transparent background has no padding, so wide content would touch the screen
+        // edges. A width chosen by the size hook is left as it is.
+        if (layoutParam.width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            val margin = (SIDE_MARGIN_DP * resources.displayMetrics.density).toInt()
+            window.setBackgroundDrawable(
+                InsetDrawable(ColorDrawable(Color.TRANSPARENT), margin, 0, margin, 0))
+        }
+    }
+
+    private companion object {
+        /** Space in dp at the left and right of a window of content width. */
+        const val SIDE_MARGIN_DP = 16
     }
 }
